Sampling a drifting realm one block at a time can give a different answer from sampling the same block as part of a volume. Where islands overlap, the single-block `density` result follows only one of them, so a solid block can read as empty or weaker than it is. Overlapping bands in a column island and blocks exactly on a band edge disagree too, and the `cache` output can miss a cache that belongs to another island. Single-block results should match the volume results for both outputs. Volume results and the `kind` output must stay as they are.

The density sampler answers the same question in two ways. The bulk path starts from -1 and raises each cell to the largest value any overlapping island gives it; its own comment says overlapping bands and islands merge into one solid. The per-point path asks `islandAt` for a single island and reports only what that island says. Wherever two islands share a block, the two paths can disagree, and nothing warns whoever mixes them.

The worst form is a hole. Suppose `islandAt` picks an island whose raw density at the block is zero or less, while a neighbouring island is positive there. The point sampler returns -1, which means empty, but the bulk fill makes the block solid. A milder form is a weaker value. With raw densities of 0.3 and 1.2 from two shape islands, the bulk path keeps 0.6, half of the larger. The point path gives 0.15 if `islandAt` happens to return the first island.

Column islands have a second disagreement inside a single island. The point path returns from the first band that contains the block centre. Take bands of 10 to 14 and 12 to 20 and the block at y 13, whose centre is 13.5. The first band has a gap of 0.5 and yields 0.25, and the method stops there. The second band has a gap of 1.5 and would yield 0.75, which is what the bulk path keeps, because it compares each band against the cell already written.

Band edges are the third case. The bulk loop runs up to and including the level found by flooring the ceiling, so a centre lying exactly on the ceiling is visited. With a band from 10.2 to 20.5, a volume starting at 0 with a step of 1 and reaching past level 20, the block at y 20 has its centre at 20.5, the nearer distance is 0, and the clamp lifts it to 0.02. The point path tests for a gap strictly greater than 0, so the same block comes back as -1: solid in one, air in the other.

The cache sampler has the same root cause. Its point method fetches one island and compares that island's cache with the coordinates. If the block is the cache of a different island that overlaps the position, the comparison fails and the answer is -1. The bulk side probably walks every island reported for the volume, so it would mark the block.

I treat the bulk path as the reference. Merging by maximum is what its comments describe as intended, and it is most likely what writes the terrain, so changing it would alter generated worlds. Moving the point path towards it leaves bulk output alone. The opposite repair, making the bulk fill follow only the `islandAt` island, would cut seams through overlapping islands, which is plainly not what the merge is for.

So the point sampler gathers islands with `forEach`, passing the same block as both corner coordinates, and keeps the largest value over all of them. The starting value of -1 carries the empty case, so no separate branch for a missing island is needed. Taking the maximum also makes the order in which islands are reported irrelevant. For the two shape islands above the result becomes 0.6, for the overlapping bands 0.75, and for the centre on the ceiling 0.02.

Gathering more islands is not quite enough, because the bulk path also limits where each island may contribute. It skips columns more than reach plus 1 block from the island centre on either axis, and it computes a top and bottom padded by 2 blocks. If the point path ignored these limits, a density function with a small positive tail outside them would bring back a disagreement in the other direction. I therefore apply the horizontal limit to every island and the vertical one to shape islands only, since column islands are bounded by their bands.

Repeating those formulas in the point path would invite the next drift between the two. I move the horizontal limit, the top, the bottom and the halve-and-clamp mapping into small private methods of the density sampler and use them from both sides. The arithmetic keeps its order and its float type, so the bulk values do not move. The example of y 100, size 10 and an upward extent of 1.5 still gives 117.

The mapping helper deliberately takes a depth and knows nothing about emptiness. In the bulk band loop, the level bounds decide what is inside and the clamp guarantees at least 0.02. If the helper itself rejected negative depths, float rounding at a band edge could turn a cell the bulk path fills today into -1. Leaving that decision to each caller avoids the risk, and the point path makes it with a gap of at least 0. A band whose floor lies above its ceiling still contributes nothing, because one of the two distances is then negative.

For caches the point method gathers islands the same way and returns 1 as soon as any of them has its cache at exactly these three coordinates. An island without a cache is passed over, as the existing null test already does. This relies on `forEach` reporting an island for a one-block query at its own cache block, which still has to be checked in the layout, especially if a cache can sit just outside the island's body. The density path leans on the same inclusive treatment of bounds.

The cost is that a point query now builds a short list and may evaluate several islands, where it used to evaluate one. I accept that, since a cheap wrong answer is of little use to a caller, and the list mirrors how the bulk path collects its islands. I do allocate the band buffer once per call and reuse it across islands instead of making one for each.

Compatibility is narrow. The function is registered as `drift` through `DriftFunction.CODEC`, and neither the codec nor the accepted output names change, so saved definitions keep loading. The values stay within -1 to 1. What a caller can notice is that single-block density and cache queries may return a higher value in the cases above. The kind sampler stays as it is, because it encodes one island's kind and a maximum over codes would mean nothing. The comment at the top should say that the per-point samplers follow the same rules.

A test should build a layout with overlapping islands, fill a volume, and compare every cell with the point result for both the density and cache outputs. It should cover both column and shape islands, a block inside two bands at once, a centre exactly on a ceiling, and a cache block inside another island's extent. It should also compare bulk output with values recorded beforehand, so that sharing the formulas is shown to leave terrain unchanged.

@@ -3,7 +3,9 @@
  * the sampler is compiled. The output string picks one of three samplers, each with a bulk
  * sampleVolume and a per-point sampleValue. Density and Caches start from a buffer of -1: Density
  * raises cells to the maximum over every island overlapping the volume, and Caches marks single
- * cache blocks. Kinds writes a kind code into every cell, memoized by the layout's cell key.
+ * cache blocks. Their per-point samplers gather every island at the one block and follow the same
+ * rules, so a block reads the same either way. Kinds writes a kind code into every cell, memoized
+ * by the layout's cell key.
  */
 package me.welbevik.unbound.worldgen;
 
@@ -103,16 +105,10 @@
             float[] bands = new float[8]; // up to four (floor, ceiling) pairs per column
 
             for (DriftLayout.Island island : islands) {
-                // Square horizontal cull: a column is skipped when its centre is more than reach +
-                // 1 blocks from the island centre on x or z.
-                float horizontal = drift.reach(island) + 1.0F;
+                float horizontal = horizontal(island);
                 boolean columns = drift.columns(island);
-                DriftLayout.Shape shape = drift.kind(island.kind()).shape();
-                // Vertical margin around the island's shape extents.
-                float extremity = 2.0F;
-                // Example: y 100, size 10 and shape.up 1.5 give a top of 100 + 15 + 2 = 117.
-                float top = (float) island.y() + island.size() * shape.up + extremity;
-                float bottom = (float) island.y() - island.size() * shape.down - extremity;
+                float top = top(island);
+                float bottom = bottom(island);
 
                 for (int zIndex = 0; zIndex < volume.sizeZ(); zIndex++) {
                     int z = volume.blockZ(zIndex);
@@ -140,10 +136,7 @@
                                         Mth.floor((ceiling - 0.5F - volume.minBlockY()) / volume.stepBlockY()));
                                 for (int level = lo; level <= hi; level++) {
                                     float cellY = volume.blockY(level) + 0.5F;
-                                    // Half the distance to the nearer band edge: 1 block inside
-                                    // gives 0.5, and 2 or more blocks inside give the cap of 1.
-                                    // The 0.02 floor keeps every inside cell positive.
-                                    float value = Mth.clamp(Math.min(cellY - floor, ceiling - cellY) * 0.5F, 0.02F, 1.0F);
+                                    float value = strength(Math.min(cellY - floor, ceiling - cellY));
                                     // Keep the larger value, so overlapping bands and islands
                                     // merge into one solid instead of overwriting each other.
                                     if (value > mutable.get(column + level)) {
@@ -162,7 +155,7 @@
                                 // value from an earlier island. A positive value is halved and
                                 // clamped: 0.01 becomes 0.005 and then 0.02.
                                 if (value > 0.0F) {
-                                    value = Mth.clamp(value * 0.5F, 0.02F, 1.0F);
+                                    value = strength(value);
                                     if (value > mutable.get(column + yIndex)) {
                                         mutable.set(column + yIndex, value);
                                     }
@@ -176,31 +169,55 @@
 
         @Override
         public float sampleValue(SamplerContext context, int x, int y, int z) {
-            // Per point, only the one island that islandAt returns is sampled; when there is none,
-            // the point is empty.
-            DriftLayout.Island island = drift.islandAt(x, y, z);
-            if (island == null) {
-                return -1.0F;
-            }
+            // Every island that forEach reports for this block counts, within the same limits as in
+            // the bulk path, and the largest value wins; when there is none, the point is empty.
+            List<DriftLayout.Island> islands = new ArrayList<>(4);
+            drift.forEach(x, y, z, x, y, z, islands::add);
+            float[] bands = new float[8];
             float py = y + 0.5F;
-            if (drift.columns(island)) {
-                // Inside a band: distance to its nearer edge.
-                float[] bands = new float[8];
-                int count = drift.column(island, x + 0.5, z + 0.5, bands);
-                // The first band containing py decides the value; a point exactly on a band edge
-                // has gap 0 and falls through to -1.
-                for (int band = 0; band < count; band++) {
-                    float gap = Math.min(py - bands[band * 2], bands[band * 2 + 1] - py);
-                    if (gap > 0.0F) {
-                        return Mth.clamp(gap * 0.5F, 0.02F, 1.0F);
-                    }
-                }
-                return -1.0F;
-            }
-            float value = drift.density(island, x + 0.5, py, z + 0.5);
-            // Same mapping as the bulk path: positive density is halved and clamped to [0.02, 1],
-            // and anything else becomes -1.
-            return value > 0.0F ? Mth.clamp(value * 0.5F, 0.02F, 1.0F) : -1.0F;
+            float best = -1.0F;
+            for (DriftLayout.Island island : islands) {
+                float horizontal = horizontal(island);
+                if (Math.abs(x + 0.5 - island.x()) > horizontal || Math.abs(z + 0.5 - island.z()) > horizontal) {
+                    continue;
+                }
+                if (drift.columns(island)) {
+                    int count = drift.column(island, x + 0.5, z + 0.5, bands);
+                    for (int band = 0; band < count; band++) {
+                        float gap = Math.min(py - bands[band * 2], bands[band * 2 + 1] - py);
+                        // A point exactly on a band edge has gap 0 and is still inside.
+                        if (gap >= 0.0F) {
+                            best = Math.max(best, strength(gap));
+                        }
+                    }
+                } else if (y >= bottom(island) && y <= top(island)) {
+                    float value = drift.density(island, x + 0.5, y + 0.5, z + 0.5);
+                    if (value > 0.0F) {
+                        best = Math.max(best, strength(value));
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** Square horizontal cull: columns centred further than this on x or z are skipped. */
+        private float horizontal(DriftLayout.Island island) {
+            return drift.reach(island) + 1.0F;
+        }
+
+        /** Shape top plus a margin of 2: y 100, size 10 and shape.up 1.5 give 100 + 15 + 2 = 117. */
+        private float top(DriftLayout.Island island) {
+            return (float) island.y() + island.size() * drift.kind(island.kind()).shape().up + 2.0F;
+        }
+
+        /** Shape bottom minus the same margin of 2. */
+        private float bottom(DriftLayout.Island island) {
+            return (float) island.y() - island.size() * drift.kind(island.kind()).shape().down - 2.0F;
+        }
+
+        /** Half the depth, capped at 1; the 0.02 floor keeps every inside cell positive. */
+        private static float strength(float depth) {
+            return Mth.clamp(depth * 0.5F, 0.02F, 1.0F);
         }
     }
 
@@ -228,11 +245,16 @@
 
         @Override
         public float sampleValue(SamplerContext context, int x, int y, int z) {
-            DriftLayout.Island island = drift.islandAt(x, y, z);
-            int[] cache = island == null ? null : drift.cache(island);
-            // Set only when all three coordinates equal the cache of the island found at this
-            // point.
-            return cache != null && cache[0] == x && cache[1] == y && cache[2] == z ? 1.0F : -1.0F;
+            List<DriftLayout.Island> islands = new ArrayList<>(4);
+            drift.forEach(x, y, z, x, y, z, islands::add);
+            for (DriftLayout.Island island : islands) {
+                int[] cache = drift.cache(island);
+                // Set only when all three coordinates equal the cache of an island reported here.
+                if (cache != null && cache[0] == x && cache[1] == y && cache[2] == z) {
+                    return 1.0F;
+                }
+            }
+            return -1.0F;
         }
     }
 
